CornerLinearLayout gives all four corners of its background the same radius, so a panel docked to a screen edge or stacked against another view cannot have only its top or bottom corners rounded. Please let callers choose which corners are rounded through a public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` taking four booleans. Chosen corners use the view's current radius and the others are square. The choice must survive later `setRadius` calls, and can be changed again at any time. A view that never calls it must look exactly as it does today.

The view owns one GradientDrawable, and the only shape information it passes to that drawable is `cornerRadius`. That happens in two places: `getDrawable()` sets it when the drawable is first created, and `setRadius` sets it again on every later call. Both convert `mRadius` from dp with `dp2px` and assign a single float. GradientDrawable applies `cornerRadius` to all four corners, so nothing the class offers can leave one corner square while another is rounded.

That is a real gap for a container whose purpose is a rounded background. A panel docked to the bottom of the screen normally wants rounded top corners and square bottom ones, and two stacked cards want the opposite corners rounded where they meet. Today a caller has to give up this class and supply a separate background drawable, and then `setRadius` no longer describes what is on screen.

There are two natural shapes for the new call. One takes four separate radii, the other takes four booleans and keeps the single radius. I prefer the booleans. The radius already has a source, because the header comment says it comes from a styled attribute and can be changed through `setRadius`. With four radii, a later `setRadius` would have to either wipe out the per-corner values or be ignored for some of them, and both are surprising. With booleans the two settings are independent: `mRadius` says how round, and the flags say where. The cost is that two corners cannot have different non-zero radii, which I accept for a small option like this.

A styled attribute for the corners would be convenient as well, but it needs a declaration in the resources, which is outside this class. A method is useful without it, and an attribute could later feed the same four flags. All flags start as true, so a view that never calls `setRoundedCorners` keeps its present appearance.

The corner logic has to live in one place. If `setRadius` went on assigning `cornerRadius` directly, it would undo the choice of corners, because GradientDrawable drops its per-corner array when a uniform radius is set. So I route `getDrawable()`, `setRadius` and the new setter through one private helper, `applyCorners`, which reads `mRadius` and the flags and writes the result to the drawable. No caller then has to care about the order in which the radius and the corners are set.

Inside the helper I keep the uniform case separate. When all four flags are true, it assigns `cornerRadius` with the same converted value as now. I could always pass an array of eight equal values, and the fill would look the same, but the drawable would then describe its outline as a path rather than a simple rounded rectangle. On many Android versions a path outline cannot be used for clipping, so a view that relies on `clipToOutline` could stop clipping its children. Keeping the existing property for the default case avoids that regression. The same limitation does apply once only some corners are rounded, so callers who clip to the outline should check that case on the versions they support.

An example at density 2 shows the difference. Under the present lines, `setRadius(8f)` stores 8 in `mRadius`, `dp2px` gives 16, and `cornerRadius` becomes 16f, so every corner is rounded by 16 pixels. With the new helper and untouched flags, the same call still assigns 16f to `cornerRadius`. If the caller then invokes `setRoundedCorners(true, true, false, false)`, the helper assigns `cornerRadii` with 16 four times followed by 0 four times, which rounds the top and leaves the bottom square. A following `setRadius(12f)` gives 24 for the first four values and still 0 for the last four.

The order of the array matters. `cornerRadii` expects an x and a y radius for each corner, going top left, top right, bottom right, bottom left. I give the method's parameters the same clockwise order, so the flags and the array line up. Four booleans in a row are easy to mix up, so the method's comment states that order, and Kotlin callers can use named arguments. The corners are physical left and right and do not mirror in a right-to-left layout, which the comment also mentions.

The edge cases are simple. Passing four false values produces an array of zeros, which is a plain rectangle, and `mRadius` is kept so that the corners come back when they are switched on again. Passing four true values returns to `cornerRadius`, which clears the earlier array. With a radius of 0 the flags have no visible effect until a radius is set. The header comment and the one on `getDrawable()` speak only of radius and colour, so both need to mention the corners too.

A test should check the drawable behind `background` rather than pixels. It should pin down that an untouched view reports the uniform radius after `setRadius`, that selecting the top corners yields the converted radius in the first four array entries and zero in the rest, and that a later `setRadius` changes only those first four. It should also confirm that selecting all corners again restores the uniform radius.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a rounded, solid-colour background by building one GradientDrawable lazily
  * and installing it as the view's background. Radius and colour come from styled attributes at
- * construction and can be changed later through setRadius and setBackgroundColor, each of which
- * updates the shared drawable and reinstalls it.
+ * construction and can be changed later through setRadius and setBackgroundColor. All four corners
+ * are rounded unless setRoundedCorners picks some of them. Each of these setters updates the shared
+ * drawable and reinstalls it.
  */
 package com.gensee.cloudlive.utils.view
 
@@ -19,6 +20,11 @@
 
     private var bgColor:Int = Color.RED //背景颜色，默认为红色
     private var mRadius = 0f //圆角半径，默认为0
+    // Corners that use mRadius; a corner set to false is square.
+    private var mRoundTopLeft = true
+    private var mRoundTopRight = true
+    private var mRoundBottomRight = true
+    private var mRoundBottomLeft = true
     private var mDrawable: GradientDrawable? = null
 
     constructor(context: Context) : super(context) {
@@ -54,13 +60,13 @@
 
 
     /**
-     * Colour and radius are applied only when the drawable is first created; later changes go
+     * Colour and corners are applied here only when the drawable is first created; later changes go
      * through the setters, which write to it directly.
      */
     private fun getDrawable(): GradientDrawable {
         if (mDrawable == null) {
             mDrawable = GradientDrawable()
-            mDrawable?.cornerRadius = dp2px(context, mRadius).toFloat()
+            mDrawable?.let { applyCorners(it) }
             mDrawable?.setColor(bgColor)
         }
         return mDrawable!!
@@ -74,7 +80,26 @@
 
     fun setRadius(radius: Float) {
         mRadius = radius
-        getDrawable().cornerRadius = dp2px(context, mRadius).toFloat()
+        applyCorners(getDrawable())
+        setCustomBackground()
+    }
+
+    /**
+     * Chooses which corners are rounded with the current radius; the others become square.
+     * The choice is kept when the radius changes later. The parameters run clockwise from the
+     * top left, and left and right are not mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        mRoundTopLeft = topLeft
+        mRoundTopRight = topRight
+        mRoundBottomRight = bottomRight
+        mRoundBottomLeft = bottomLeft
+        applyCorners(getDrawable())
         setCustomBackground()
     }
 
@@ -87,6 +112,26 @@
         }
     }
 
+    private fun applyCorners(drawable: GradientDrawable) {
+        val radius = dp2px(context, mRadius).toFloat()
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            // A uniform radius keeps the outline a plain round rect, which views can clip to.
+            drawable.cornerRadius = radius
+            return
+        }
+        val topLeft = if (mRoundTopLeft) radius else 0f
+        val topRight = if (mRoundTopRight) radius else 0f
+        val bottomRight = if (mRoundBottomRight) radius else 0f
+        val bottomLeft = if (mRoundBottomLeft) radius else 0f
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive results to the nearest pixel.
